The result cards pick their title and length inconsistently. A candidate whose hook title, hook text and part label are all blank gets a blank title instead of the generic "suggestion" label. The clip length is cut down rather than rounded, so 20.8 seconds shows as 20. If a candidate has no positive duration and its end time lies before its start time, the card shows a negative length. Cards should always show readable text and a sensible, non-negative length. The rules for both should be easy to check in isolation.

Inside the loop over candidates, the card title is worked out by an inline fallback chain. It starts with getHook_title(). If that is blank it switches to getHook_text(). If that is still blank it takes getPart_label(). Only when the part label is null does it call stringResource for R.string.suggestion. That last step sits inside a pair of nested replace groups with different keys, and the whole chain is wrapped in one more replace group keyed 1336392920. The comment above the chain already admits the gap: a non-null part label is used even when it is blank.

That gap is the first real problem. Suppose hook_title is "  ", hook_text is "" and part_label is " ". The chain hands " " to ClipCardContent, and the card gets a title with nothing readable in it. The only case that reaches the generic label is a null part label. A blank part label, which is just as empty to the user, does not. "Blank" should mean the same thing at every step of the chain.

The second problem is in the duration. Today durationSeconds is an int cast of either getDuration(), when that is positive, or getEnd_time() minus getStart_time(). The cast truncates, so a duration of 20.8 becomes 20. The end minus start path is never checked. With duration 0, start 50 and end 40, the expression is -10.0, and the card is given -10 seconds. A NaN duration fails the greater-than test and falls through to the span, which is the right move. A NaN span, though, would be cast straight to 0 by accident rather than by intent.

I also want to restructure these rules, not just patch them. Both are pure functions of a ClipCandidate, plus one already-resolved string for the title. They are buried inside invoke, next to composer calls, so a unit test can only reach them by running a composition. I am pulling them into two package-visible static methods: one that resolves the card title from a candidate and a fallback string, and one that resolves the duration in whole seconds. A test in the same package can call them directly with hand-built candidates. The loop body shrinks to a cast and two calls.

The title rule becomes "the first of hook_title, hook_text and part_label that is neither null nor blank, else the fallback". A small private check treats null and blank alike. Hook title and hook text are passed straight to StringsKt.isBlank today, so they are probably never null. Handling null for all three costs nothing and keeps the rule uniform. I return the chosen text as it stands, without trimming, because the current chain does not trim either. Changing how padded titles look is not part of this task.

There is a choice about where the generic label comes from. The helper cannot call stringResource, since that needs the composer. I could keep a conditional call inside the loop, as now, and pass the label only when it is needed. That would keep the nested replace groups with keys -1988004335 and -1988004924 that exist only to separate the two paths. It is simpler to resolve R.string.suggestion once per composition, next to the other string lookups and before the loop. Then every card shares that label, and the loop has no conditional composable calls. The group keyed 1336392920 was only there to frame the chain, so it goes too. The extra string lookup when the list is empty is a cheap resource read. The `String hookTitle;` declaration above SectionHeader is no longer needed, and the title moves into a local declared inside the loop.

For the duration, a positive getDuration() still wins. Otherwise the span from start_time to end_time is used. If neither gives a positive number, the result is 0. A positive value is rounded to the nearest second with Math.round on a double. I work in double even if the getters return float, because assigning a float to a double local is lossless. Math.round(double) returns a long, so I clamp it against Integer.MAX_VALUE before the int cast. An infinite or absurd duration then cannot wrap around into a negative int. I write the positivity tests as !(seconds > 0.0) so that NaN takes the fallback path and then the zero path on purpose.

Here are concrete values under both versions. With duration 0, start 10.0 and end 45.75, the current code gives 35.75 truncated to 35, and the new code rounds to 36. A positive duration of 20.8 gives 20 today and 21 afterwards. With duration 0, start 50 and end 40, the card gets -10 today and 0 afterwards. The existing comment quotes start 12.4 and end 47.9. I am not reusing that pair, because the difference of those two decimals is not exactly 35.5 in binary floating point, and rounding near a half would make a poor example. The new comments use values that are exact.

For titles: hook_title "  " with hook_text "Big reveal" gives "Big reveal" before and after. hook_title "  ", hook_text "" and part_label " " gives " " today and the suggestion string afterwards. A null part label with blank hooks gives the suggestion string in both versions. A non-blank part label with blank hooks gives that part label in both versions.

The rest of invoke stays as it is. The header still counts the list with list.size() for both the plural selection and the format argument. The overlay still gets eyebrow and onCandidateClick. The create-all button still appears only when list.size() is greater than 1 and still receives !isExporting as its boolean argument. The new-video button and the spacers keep their sizes. Each item is still cast to ClipCandidate before use, so the comment about ClassCastException above the loop remains true. ClipCardContent still receives the title, durationSeconds, the candidate, isExporting, onCandidateSelect and selected, in that order. Only the values of the first two can differ. The constructor and public fields are untouched, so the Kotlin side that builds this class keeps compiling.

The slot table shape per item changes, because the wrapping replace group and the nested conditional groups are gone. Every composition uses the new shape consistently, so nothing stored under rememberComposableLambda key -2080875809 depends on the old shape. There is no persisted format involved.

The class comment at the top says each card gets "its title, its duration in whole seconds". That is still true, but it should now say how both are chosen: the non-blank fallback order, rounding to the nearest second, and never negative. I am updating it so the description matches the new rules rather than leaving them implied.

Tests should pin down the following. Blank and null are treated the same at every step of the title chain. A blank part label falls through to the fallback. Text is returned untrimmed. For duration, they should cover a positive duration that is rounded rather than truncated, a zero or negative duration that uses the span, a reversed span that gives 0, NaN on both paths giving 0, and a huge value clamping to Integer.MAX_VALUE. ClipCandidate is probably a Kotlin data class, so building instances in a test should be simple, but its constructor arguments still have to be checked.

I am not touching the behaviour of the count in the header, or the choice to count every list element rather than only those with usable titles. Every candidate still gets a card, so the count stays accurate.

@@ -3,7 +3,10 @@
  * overlay fed by eyebrow and onCandidateClick, one GlassCard per candidate, a create-all button
  * when there is more than one candidate, and a new-video button. Each card gets a ClipCardContent
  * with its title, its duration in whole seconds, the candidate, isExporting, onCandidateSelect and
- * the shared selected state, so the selection lives outside this class.
+ * the shared selected state, so the selection lives outside this class. The title is the first of
+ * hook title, hook text and part label that is neither null nor blank, else the generic suggestion
+ * label. The duration is rounded to the nearest second and is never negative. Both rules live in
+ * static helpers so they can be checked without a composition.
  */
 package app.settings;
 
@@ -64,7 +67,9 @@
             String title = StringResources_androidKt.pluralStringResource(R.plurals.suggestions_title, candidateCount, new Object[]{Integer.valueOf(formatCount)}, composer, 0);
             String subtitle = StringResources_androidKt.stringResource(R.string.results_subtitle, composer, 0);
 
-            String hookTitle;
+            // Resolved once per composition, so every card without usable text shares the same
+            // generic label and the loop below needs no conditional groups.
+            String fallbackTitle = StringResources_androidKt.stringResource(R.string.suggestion, composer, 0);
 
             UiComponentsKt.SectionHeader(eyebrowText, title, subtitle, composer, 0, 0);
             UiComponentsKt.Overlay(this.eyebrow, this.onCandidateClick, composer, 0);
@@ -72,38 +77,12 @@
             // Each item is cast to ClipCandidate, so an element of any other type throws
             // ClassCastException.
             for (Object item : list) {
-                composer.startReplaceGroup(1336392920);
-                // Fall back from hook title to hook text, then part label, then a generic label
-                hookTitle = ((ClipCandidate) item).getHook_title();
-                // Example: hook_title "  " and hook_text "Big reveal" give "Big reveal". If
-                // hook_text is blank too, a non-null part_label is used even when it is blank, and
-                // only a null part_label falls back to the suggestion string.
-                if (StringsKt.isBlank(hookTitle)) {
-                    hookTitle = ((ClipCandidate) item).getHook_text();
-                }
-                if (StringsKt.isBlank(hookTitle)) {
-                    hookTitle = ((ClipCandidate) item).getPart_label();
-                    String partLabel;
-                    if (hookTitle == null) {
-                        // The nested keys keep the path that calls stringResource apart from the
-                        // path that uses the part label directly.
-                        composer.startReplaceGroup(-1988004335);
-                        partLabel = StringResources_androidKt.stringResource(R.string.suggestion, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1988004924);
-                        partLabel = hookTitle;
-                    }
-                    composer.endReplaceGroup();
-                    hookTitle = partLabel;
-                }
-                composer.endReplaceGroup();
                 ClipCandidate clipCandidate = (ClipCandidate) item;
-                // Example: duration 0, start 12.4 and end 47.9 give 35.5, truncated to 35; a
-                // positive duration of 20.8 gives 20.
-                int durationSeconds = (int) (clipCandidate.getDuration() > 0.0 ? clipCandidate.getDuration() : clipCandidate.getEnd_time() - clipCandidate.getStart_time());
+                String cardTitle = resolveCardTitle(clipCandidate, fallbackTitle);
+                int durationSeconds = resolveDurationSeconds(clipCandidate);
                 // rememberComposableLambda keeps one lambda under this key across recompositions
                 // and updates it with each new ClipCardContent.
-                UiComponentsKt.GlassCard(null, null, 16, (Function3) ComposableLambdaKt.rememberComposableLambda(-2080875809, true, new ClipCardContent(hookTitle, durationSeconds, clipCandidate, this.isExporting, this.onCandidateSelect, this.selected), composer, 0), composer, 27648, 7);
+                UiComponentsKt.GlassCard(null, null, 16, (Function3) ComposableLambdaKt.rememberComposableLambda(-2080875809, true, new ClipCardContent(cardTitle, durationSeconds, clipCandidate, this.isExporting, this.onCandidateSelect, this.selected), composer, 0), composer, 27648, 7);
                 SpacerKt.Spacer(layout.Sizes.height(Modifier.Companion, 14), composer, 0);
             }
             composer.endReplaceGroup();
@@ -128,4 +107,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text shown as a card's title: the first of hook_title, hook_text and part_label
+    // that is neither null nor blank, or fallback when all three are missing. The chosen text is
+    // returned as it stands, without trimming.
+    // Example: hook_title "  " and hook_text "Big reveal" give "Big reveal"; hook_title "  ",
+    // hook_text "" and part_label " " give fallback.
+    static String resolveCardTitle(ClipCandidate candidate, String fallback) {
+        String[] options = {candidate.getHook_title(), candidate.getHook_text(), candidate.getPart_label()};
+        for (String option : options) {
+            if (!isBlankText(option)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
+    // Length of a candidate in whole seconds, rounded to the nearest second. A positive duration
+    // wins; otherwise the span from start_time to end_time is used. A span that is not positive,
+    // including one whose end lies before its start or one that is NaN, gives 0.
+    // Example: duration 0, start 10.0 and end 45.75 give 36; a positive duration of 20.8 gives 21;
+    // duration 0, start 50 and end 40 give 0.
+    static int resolveDurationSeconds(ClipCandidate candidate) {
+        double seconds = candidate.getDuration();
+        if (!(seconds > 0.0)) {
+            seconds = candidate.getEnd_time() - candidate.getStart_time();
+        }
+        if (!(seconds > 0.0)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(seconds), (long) Integer.MAX_VALUE);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
